When the "cancel anytime", privacy policy or terms of service entries are tapped on a device where nothing can handle the web address, the tap silently does nothing. The user gets no hint that the link failed. The externalLinkOpened flag also stays raised even though the app never left the foreground, which probably misleads whatever checks it on resume. When a link cannot be opened, the user should see a short message, and the flag should go back to what it was before the tap. The behaviour should be the same for all three links.

Today the three link branches, index 5, index 6 and the default branch used for index 7, each repeat the same steps with a different address. Each one takes the activity from requireActivity, sets LanguageConstants.externalLinkOpened to true, calls startActivity with a VIEW intent, and swallows any Exception with an empty catch. The comment in the index 5 branch already admits the weakness. If the launch throws, for example ActivityNotFoundException when nothing handles the intent, the flag stays true and the exception disappears. From the user's side the button simply does not react.

Two things are wrong with that. The user has no feedback, so a tap on the privacy policy on a stripped-down device or a work profile with no browser looks like a broken button. The flag is also left set after a launch that never happened. The flag is named for an external link having been opened, so the code that reads it probably expects the app to have gone to the background. Leaving it true after a failed launch probably makes the next real resume behave as if it followed a link.

I want one small private static helper, placed after the constructor, that takes the activity and the address. The three branches then call it with their existing addresses, which stay character for character as they are. The helper keeps today's order: raise the flag, then start the activity. The flag has to be up before startActivity, because the app may pause as soon as the other app appears. On a failure it restores the flag to the value it held before the tap and shows a short toast. I restore the earlier value rather than forcing false because an earlier successful launch may have left the flag up, still waiting to be consumed, and a failed second tap should not wipe that out.

I considered adding a resolveActivity check before launching instead of reacting to the exception. On newer Android versions package visibility rules can make that check return nothing even when a browser exists, so it could block links that would have opened. Catching the failure of the real launch is the reliable signal, and it keeps the broad Exception catch that the branches use now. Folding the three branches into a lookup of addresses by index is also possible, but the switch shape is how the rest of the listener works, and a helper is enough to stop the three copies drifting apart.

The toast follows the style already used in the index 4 branch, Toast.makeText with a literal message and duration 0, then show. The activity itself serves as the context. The branches keep their checkNotNullParameter call and the unused defaultValue read, so a null owner still throws before anything else happens. requireActivity is still called in the branch, so a detached fragment still throws IllegalStateException as it does today, outside the try. Index 4 and the navigation branches are not touched. The billing branch in particular stays exactly as it is. The comment in the index 5 branch that says the flag stays true becomes false, so it goes away with the old block, and the helper's doc comment describes the new behaviour instead.

Take an example. Tapping tvtermsofservice creates the listener with index 7, which falls to the default branch. On a device with a browser, both today and afterwards the flag becomes true and the terms page opens. On a device with no handler, today the flag ends up true and nothing is shown. Afterwards the flag goes back to its earlier value, false in the usual case, and a toast reads "No app found to open this link." The same holds for index 5 with the subscriptions address and index 6 with the privacy address.

Edge cases: startActivity can also throw a SecurityException in rare setups. That is still an Exception, so it gets the same toast and restore. Toast.makeText on the main thread with a live activity does not normally throw, so I leave it unguarded inside the catch.

A test should pin down that a failing launch leaves externalLinkOpened at its prior value, both when it started false and when it started true. It should also check that a toast is shown, and that a successful launch still leaves the flag true with the original address on the intent.

@@ -40,6 +40,23 @@
     public ToolsClickListener(MoreFragment moreFragment, int i) {
         this.index = i;
         this.owner = moreFragment;
+    }
+
+    /**
+     * Opens the address with a VIEW intent. The externalLinkOpened flag is raised before
+     * startActivity; if the launch throws, for example ActivityNotFoundException when nothing
+     * handles the intent, the flag is put back to the value it had before and a short toast
+     * tells the user the link could not be opened.
+     */
+    private static void openExternalLink(Activity activity, String url) {
+        boolean previouslyOpened = LanguageConstants.externalLinkOpened;
+        try {
+            LanguageConstants.externalLinkOpened = true;
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception unused) {
+            LanguageConstants.externalLinkOpened = previouslyOpened;
+            Toast.makeText(activity, "No app found to open this link.", 0).show();
+        }
     }
 
     @Override
@@ -126,36 +143,18 @@
             case 5:
                 int i6 = MoreFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Activity activity = this.owner.requireActivity();
-                try {
-                    // The flag is raised before startActivity and stays true if the launch throws,
-                    // for example ActivityNotFoundException when nothing handles the VIEW intent;
-                    // that exception is swallowed.
-                    LanguageConstants.externalLinkOpened = true;
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (Exception unused2) {
-                }
+                openExternalLink(this.owner.requireActivity(), "https://play.google.com/store/account/subscriptions");
                 return;
             case 6:
                 int i7 = MoreFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Activity activity2 = this.owner.requireActivity();
-                try {
-                    LanguageConstants.externalLinkOpened = true;
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal-pages.example/2023/10/privacy-policy.html")));
-                } catch (Exception unused3) {
-                }
+                openExternalLink(this.owner.requireActivity(), "https://legal-pages.example/2023/10/privacy-policy.html");
                 return;
             // Covers index 7 and every other value outside 0 to 6, e.g. -1 or 10.
             default:
                 int i8 = MoreFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Activity activity3 = this.owner.requireActivity();
-                try {
-                    LanguageConstants.externalLinkOpened = true;
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://terms-docs.example/2024/08/terms-of-services.html?m=1")));
-                } catch (Exception unused4) {
-                }
+                openExternalLink(this.owner.requireActivity(), "https://terms-docs.example/2024/08/terms-of-services.html?m=1");
                 return;
         }
     }
